EmptyView can present an empty result, an error or a network error, but it has nothing to present while content is loading. When the user taps 刷新一下, the view itself keeps the old error text, illustration and button on screen, so a retry looks as if nothing happened. Please add a loading state that callers enter with showLoadingState. It should show a progress spinner in the illustration's place, hide the button, and take a message with a sensible built-in default. Any later empty or error state must replace it completely. Callers that never use it should see no difference.

EmptyView has three ways to fill itself: showEmptyState, showErrorState and showNetworkError. Each one describes a load that has already finished. None of them describes a load in progress, so a caller that wants to say "working on it" has to hide this view and bring its own progress widget, or leave the previous state on screen.

The gap matters most on retry. Both showErrorState and showNetworkError call showButton with the label 刷新一下 and the caller's action. Nothing in either method changes the view once that action starts. InformationDetailActivity, for example, passes an action that calls loadContent to showNetworkError. Unless loadContent changes the view, the message 请检查网络设置或稍后重试 stays up during the new attempt, which reads as a second failure.

I am adding showLoadingState as a fourth state rather than switching to loading automatically inside the button's click handling. An automatic switch would change what existing callers get. An action that only opens a settings screen, say, would leave a spinner running with nothing to stop it. The caller knows whether its action really starts a load, so the caller should make the request. The message parameter defaults to 正在加载，请稍候, in the same spirit as the built-in texts of the two error states.

The spinner is a ProgressBar created in code the first time the loading state is requested. Declaring it in the layout resource would also work, but it would give every EmptyView a widget that many may never use. Creating it on demand also gives a simple test for whether loading has ever been shown: loadingIndicator is null until then. I keep it in its own property, outside the id-keyed cache that the header comment describes. If clearCache dropped the reference while the widget was still attached, the next request would add a second spinner and the first could never be hidden.

Placement needs some care. Centring the spinner in the whole FrameLayout would risk drawing it over the message, because the message's position depends on the inflated layout. The illustration already has a place of its own, so I make the ImageView INVISIBLE rather than GONE and centre the spinner over the space it still occupies. Loading may also be the first state ever shown, when no illustration has been set. For that reason I assign the robot_no_result drawable before hiding the image, so that an image view sized by its content still has an extent.

The centring happens in onLayout, after the superclass has placed the children. The image may be nested inside the inflated layout, so its own left and top are not necessarily relative to EmptyView. offsetDescendantRectToMyCoords does that conversion. Suppose the image is 200 by 200 pixels, starts at (140, 300) in EmptyView's coordinates, and the spinner measures 96 by 96. The centre is (240, 400), so the spinner is laid out from (192, 352) to (288, 448). When the spinner is absent or GONE, onLayout returns straight after the superclass call.

Leaving the loading state matters as much as entering it. If showNetworkError only set its own text, button and image, the spinner would keep turning above the error message and the illustration would stay invisible. Each of the three existing methods therefore calls hideLoading first, which hides the spinner and makes the image visible again. I chose explicit calls over hooking into setMessage, because showLoadingState uses setMessage too and would be ending the state it is setting up.

Take a retry that fails again. Today, if the action only starts a request and then calls showNetworkError, the user sees the same message, illustration and button throughout, with no sign that the tap was accepted. If the action calls showLoadingState first, the tap replaces the text with 正在加载，请稍候, removes the button and shows the spinner. The later showNetworkError call then brings back 请检查网络设置或稍后重试, the robot_network_error illustration and the button. Hiding the button also means it cannot be tapped again while the request runs.

For a caller that never requests loading, loadingIndicator stays null. hideLoading returns before touching any visibility, and onLayout does nothing beyond the superclass call. A call such as showNetworkError { loadContent() } compiles as before and gives the same result. The signatures of the three existing methods do not change.

Repeated requests are safe as well. Calling showLoadingState twice, the second time with a different message, reuses the existing ProgressBar and only replaces the text. The spinner takes its look from the theme, and I see no reason to add a colour option until a caller needs one.

Tests should pin down the transitions. After showLoadingState, the button is GONE, the image is INVISIBLE, the message matches the argument or the default, and exactly one ProgressBar is attached and visible. After each of the other three methods, the spinner is GONE and the image is VISIBLE. A further case should call clearCache between two loading requests and check that there is still only one spinner. A layout test should compare the spinner's centre with the image's centre, allowing a pixel for integer division. Whether the default spinner size suits the illustration still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
- * Presents an empty, error or network-error state from an inflated layout: a message, an
- * illustration and an optional action button. Each show method sets all three parts. showButton
+ * Presents an empty, error, network-error or loading state from an inflated layout: a message, an
+ * illustration and an optional action button. Each show method sets all three parts. In the
+ * loading state a spinner created in code stands in for the illustration, which is hidden. showButton
  * reveals the button and, when an action is given, attaches a throttled click listener. Child
  * views are found once and kept in an id-keyed cache until clearCache runs.
  */
 package com.cymezo.idpicture.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.util.getDrawableCompat
@@ -43,6 +46,7 @@
     }
 
     fun showEmptyState(message: String, button: String? = null, action: Action) {
+        hideLoading()
         setMessage(message)
         // A null or empty label hides the button, and the action is not attached in that case.
         if (button != null && button.isNotEmpty()) {
@@ -63,15 +67,64 @@
      * its message and image.
      */
     fun showErrorState(action: Action) {
+        hideLoading()
         showButton("刷新一下", action)
         setMessage("哎呀，出错了，刷新重试一下")
         setImage(context.getDrawableCompat(R.drawable.robot_internet_error))
     }
 
     fun showNetworkError(action: Action) {
+        hideLoading()
         showButton("刷新一下", action)
         setMessage("请检查网络设置或稍后重试")
         setImage(context.getDrawableCompat(R.drawable.robot_network_error))
+    }
+
+    // Kept outside the view cache: clearing it must not lose a spinner that is still attached.
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Shows a spinner in the illustration's place, with a message and no button. Every other show
+     * method ends this state.
+     */
+    fun showLoadingState(message: String = "正在加载，请稍候") {
+        findCachedView<TextView>(R.id.loadResultButton).visibility = View.GONE
+        setMessage(message)
+        // The illustration is invisible but still set, so that it reserves space for the spinner.
+        setImage(context.getDrawableCompat(R.drawable.robot_no_result))
+        findCachedView<ImageView>(R.id.loadResultImage).visibility = View.INVISIBLE
+        val indicator = loadingIndicator ?: createLoadingIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        addView(indicator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        loadingIndicator = indicator
+        return indicator
+    }
+
+    private fun hideLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.visibility = View.GONE
+        findCachedView<ImageView>(R.id.loadResultImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Centres the spinner over the illustration, which may be nested inside the inflated layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val indicator = loadingIndicator ?: return
+        if (indicator.visibility == View.GONE) return
+        val image = findCachedView<ImageView>(R.id.loadResultImage)
+        val slot = Rect(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, slot)
+        val width = indicator.measuredWidth
+        val height = indicator.measuredHeight
+        val x = slot.centerX() - width / 2
+        val y = slot.centerY() - height / 2
+        indicator.layout(x, y, x + width, y + height)
     }
 
     private fun setMessage(string: String) {
